When the scanner is opened in "addByNewType" mode, only a camera scan is handed back to the caller. A code typed by hand or decoded from a picked picture still opens the bind dialog and is bound to a machine. In this mode all three sources should hand the code back the same way, so the caller always receives it.

The activity has three ways of getting a code: the camera delegate onScanQRCodeSuccess, the manual-input screen that returns with request code 55, and the picture picker that returns with 56 and is decoded on a worker thread before MyHandler receives the text. Only onScanQRCodeSuccess looks at addByNewType. When it is set, that method puts the result into an Intent under "code", calls setResult(RESULT_OK, intent) and finishes. The 55 branch of onActivityResult and MyHandler.handleMessage both build an EngineeringCodeDialog straight away, whatever the mode.

So a caller that starts this screen to collect a new code gets one only if the user scans with the camera. If the user picks "manual input" or "picture" from the more menu, the code lands in the bind dialog instead. Confirming it calls sure, which sends it to MachineDao with machineId. In this mode the caller probably does not pass a "MachineId" extra at all, which would leave machineId null. Either way the caller never gets the code. The two extra input paths exist for when the camera cannot read a label, so it makes sense that they honour the mode too.

The return-or-confirm decision now lives inline in onScanQRCodeSuccess. I want one private helper that makes that decision for a given code and that both other paths call. MyHandler is a static nested class of the same activity, so it can call the private helper on the act it already gets from its WeakReference. I leave onScanQRCodeSuccess as it is: it already does the right thing, and it also stops spotting and switches off the flash first. Another option is a second check of addByNewType inside each branch, but that would copy the Intent-building in two more places, and the three copies could drift apart.

Failure handling stays as it is. MyHandler still dismisses the wait dialog first and still shows ScanFailResultDialog for null or empty text, so a failed decode never reaches the caller. Manual input passes whatever "inputBack" holds, defaulting to "". In return mode an empty string would go back to the caller as the code, just as today it would appear in the dialog, so no new filtering is added. Outside return mode every path behaves exactly as before. The file's header comment and the comment on the 55 branch both say that only a camera scan is returned, so they have to be corrected.

Take an example with addByNewType true. Typing "ABC-123" today opens an EngineeringCodeDialog with "ABC-123". Afterwards the activity finishes with RESULT_OK and "code" = "ABC-123". A picture that decodes to "XYZ9" today shows the dialog after the wait dialog closes. Afterwards the wait dialog closes and the activity finishes with "code" = "XYZ9". A picture that fails to decode shows the failure dialog in both cases. A test should cover all three for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the camera, or takes one typed by hand or decoded from a picked picture, and
  * either returns it to the caller or binds it to the machine named by the "MachineId" extra. With
- * "addByNewType" set, a camera scan ends the activity with the code as its "code" result;
- * otherwise each code is shown in an EngineeringCodeDialog whose sure callback sends it to
+ * "addByNewType" set, every code, whether scanned, typed or decoded from a picture, ends the
+ * activity with the code as its "code" result; otherwise each code is shown in an
+ * EngineeringCodeDialog whose sure callback sends it to
  * MachineDao on a worker thread and whose cancel callback resumes scanning. Picture decoding also
  * runs on a worker thread and hands its result to MyHandler, which closes the wait dialog and
  * shows either the code dialog or a failure dialog. The camera follows the lifecycle: it is
@@ -158,17 +159,32 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 55 is the manual-input screen started from setSelected; its "inputBack"
-        // text goes into the same confirmation dialog as a scanned code.
+        // text is handled like a scanned code: returned to the caller or confirmed in a dialog.
         if (requestCode == 55 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String code = bundle.getString("inputBack", "");
-            EngineeringCodeDialog dialog = new EngineeringCodeDialog(code);
-            dialog.create(this);
-            dialog.show();
+            returnOrConfirmCode(code);
         }else if (requestCode == 56 && resultCode == RESULT_OK) {
             String imageCodePath = data.getStringExtra("imageCodePath");
             LogUtil.e("task123", "PhotoConstant.IMAGE_CODE_PATH = " + imageCodePath);
             decodeImageCodeInfo(imageCodePath);
+        }
+    }
+
+    /**
+     * With addByNewType set, ends the activity with the code as its "code" result; otherwise
+     * shows it in an EngineeringCodeDialog for binding.
+     */
+    private void returnOrConfirmCode(String code) {
+        if (addByNewType) {
+            Intent intent = new Intent();
+            intent.putExtra("code", code);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            EngineeringCodeDialog dialog = new EngineeringCodeDialog(code);
+            dialog.create(this);
+            dialog.show();
         }
     }
 
@@ -347,9 +363,7 @@
             if(codeInfo==null||codeInfo.length()<=0){
                 new ScanFailResultDialog().create(act).show();
             }else {
-                EngineeringCodeDialog dialog = new EngineeringCodeDialog(codeInfo);
-                dialog.create(act);
-                dialog.show();
+                act.returnOrConfirmCode(codeInfo);
             }
             super.handleMessage(msg);
         }
